Drawing a route does too much work on the UI thread. Only the download runs in the background. Parsing the whole directions response and decoding every step's polyline happen on the UI thread, so a long route can stall the map just as it should appear.

Keep that work off the UI thread and leave there only what touches the map and the caller's objects. The drawn route, the order of its points and the handling of an empty routes array must stay the same. A malformed response should fail the way a failed download does, before any UI work starts.

Today `invoke` calls `URL(urlString).readText()` on the async context and then hands the raw text to `p1.uiThread`. Everything else happens inside that block: building a `StringBuilder` from the text, running the Klaxon parser over it, walking to the steps, and calling `viewModel.decodePoly` once per step. Only after that does the block add anything to `options` and `latLongB`.

The cost of that work grows with the response. A directions response carries far more than the encoded points, and the parser builds an object tree for all of it before the code picks out the one array it needs. A route with several hundred steps means several hundred `decodePoly` calls in a row on the thread that also has to render frames. None of this needs the UI thread: the input is a string and the output is a list of `LatLng`.

So I split the work at that point. A private `decodeRoute` takes the response text and returns the decoded points, and `invoke` calls it straight after the read, still on the async context. The `uiThread` block then starts with a finished list. The alternative would be a second `doAsync` inside the view model, but `invoke` is already running on a background thread, so another hop would only add ordering questions.

I deliberately do not move the filling of `options` and `latLongB`. The caller supplies both objects and they are filled in place, so the caller probably still holds references to them on the UI thread. Writing to them from the background would create a race that does not exist now. Adding already decoded points is cheap compared with parsing, so those loops stay where they are, and a comment records why.

The empty case needs care, because two situations look alike. With `{"routes":[]}`, the present code parses on the UI thread, sees a size of 0 and leaves the map alone. A route whose steps array is empty is different: today it still adds `list[0]` and `list[1]`. If `decodeRoute` returned an empty list for both, the caller could not tell them apart. It therefore returns null when there are no routes and an empty list when there are no steps, and the UI block checks `route != null`. In the first case the block is still posted but does nothing.

For an ordinary response, take one route with one leg and two steps whose polylines decode to 3 and 2 points. Today the block parses, collects 5 points on the UI thread, and adds the start, those 5 and the end to `options`, which makes 7 additions. Afterwards `decodeRoute` returns the same 5 points in step order before the block is posted, and the block makes the same 7 additions. The selection `routesArray["legs"]["steps"][0]` is carried over exactly, so which steps get drawn does not change.

Failures do change place, and this is the one difference a caller can notice. If the server returns text that is not JSON, the parser throws today inside the `uiThread` block, where an uncaught exception probably takes the app down. The same goes for a missing `routes` key, which trips the `!!`, and for a step without `points`. Afterwards all of these throw out of `invoke` on the async context, as a failed `readText` already does, and nothing is posted to the UI thread. I add no catch, so the exceptions still reach whatever handles a failed download. The `!!` on `list[0]` and `list[1]` still throws on the UI thread, because those checks belong to the filling.

One thing still has to be checked: `decodePoly` now runs off the UI thread. A polyline decoder normally works only on its argument and local variables, in which case this is safe. If it touches view model state or a view, that part would have to be separated first. The header comment and the comment above the network read both describe the old division of work, so they need to change too.

A test should pin down that a response with an empty `routes` array leaves `options` without points, and that a two-step response yields the start, the decoded points in order, and the end. It should also check that malformed text makes `invoke` itself throw with `options` still empty. Recording the thread on which `decodePoly` is called would guard the actual purpose, since the drawn result alone cannot show a regression there.

@@ -1,8 +1,8 @@
 /*
- * Fetches a directions response from the given URL on a background thread, then on the UI thread
- * parses it with Klaxon and decodes each step's encoded polyline. The supplied options and bounds
- * builder are filled in place: list[0], then the decoded route, then list[1]. The route goes to
- * startAnim, and the camera fits the bounds once the map has loaded.
+ * Fetches a directions response from the given URL on a background thread, parses it there with
+ * Klaxon and decodes each step's encoded polyline. Then, on the UI thread, the supplied options and
+ * bounds builder are filled in place: list[0], then the decoded route, then list[1]. The route goes
+ * to startAnim, and the camera fits the bounds once the map has loaded.
  */
 package com.gallaria.userapp.fragment
 
@@ -25,26 +25,16 @@
     private val latLongB: LatLngBounds.Builder
 ) : (AnkoAsyncContext<HomeFragmentViewModel>) -> Unit{
     override fun invoke(p1: AnkoAsyncContext<HomeFragmentViewModel>) {
-        // Blocking network read on the async context; it throws out of invoke before any UI work.
+        // The blocking network read, the parsing and the decoding all run on the async context;
+        // a failure in any of them throws out of invoke before any UI work.
         val json = URL(urlString).readText()
+        val route: MutableList<LatLng>? = decodeRoute(json)
         p1.uiThread {
 
-            var pointsdata: String
-            var route: MutableList<LatLng> = mutableListOf()
-            val parser = Parser()
-            val stringBuilder: StringBuilder = StringBuilder(json)
-            val json: JsonObject = parser.parse(stringBuilder) as JsonObject
-            val routesArray: JsonArray<JsonObject>? = json.array("routes")
             // An empty routes array leaves the map untouched.
-            if (routesArray!!.size > 0) {
-                val docs: JsonArray<JsonObject> = routesArray["legs"]["steps"][0] as JsonArray<JsonObject>
-                val paths: MutableList<LatLng> = ArrayList()
-                for (docPath in docs) {
-                    pointsdata = docPath.obj("polyline")?.string("points")!!
-                    paths.addAll(viewModel.decodePoly(pointsdata))
-                }
-                route = paths
-
+            if (route != null) {
+                // The options and the bounds builder belong to the caller, so they are only
+                // filled here on the UI thread.
                 // list must hold at least two non-null points, the start and the end.
                 options.add(list[0]!!)
                 latLongB.include(list[0]!!)
@@ -72,4 +62,26 @@
 
         }
     }
+
+    /*
+     * Parses the directions response and returns the decoded points of its steps in order, or null
+     * if the routes array is empty. Touches neither the map nor the caller's objects, so it can run
+     * off the UI thread.
+     */
+    private fun decodeRoute(response: String): MutableList<LatLng>? {
+        val parser = Parser()
+        val stringBuilder: StringBuilder = StringBuilder(response)
+        val json: JsonObject = parser.parse(stringBuilder) as JsonObject
+        val routesArray: JsonArray<JsonObject>? = json.array("routes")
+        if (routesArray!!.size == 0) {
+            return null
+        }
+        val docs: JsonArray<JsonObject> = routesArray["legs"]["steps"][0] as JsonArray<JsonObject>
+        val paths: MutableList<LatLng> = ArrayList()
+        for (docPath in docs) {
+            val pointsdata: String = docPath.obj("polyline")?.string("points")!!
+            paths.addAll(viewModel.decodePoly(pointsdata))
+        }
+        return paths
+    }
 }
